The two tab callbacks on the booking list screen each carry their own copy of the code that styles a tab title. The copies differ only in bold or normal and in a text size of 16 or 14. Anyone changing how titles look has to change both callbacks in step, and comments that repeat the sizes as well. Please get rid of this duplication, so that the styling steps exist once and the two sizes are each stated in a single place. What the user sees must stay exactly the same, including tabs without a title.

The listener on booking_list_tab has two callbacks that do real work, onTabUnselected and onTabSelected. Both read the title with tab?.text.toString(), wrap it in a SpannableString, put a StyleSpan and an AbsoluteSizeSpan over the whole length, and assign the result back to the tab. The only values that differ are Typeface.NORMAL with 14 on one side and Typeface.BOLD with 16 on the other. Everything else is the same sequence written out twice.

That matters because the two looks only make sense as a pair. When a tab loses the selection, the unselected styling has to replace everything the selected styling put on. If someone adds a colour span to onTabSelected and forgets the other callback, the two sides no longer describe the same set of attributes, and nothing in the code points that out. The sizes are also repeated in prose: the opening comment and the comment above the forced selections both spell out 16dip and 14dip, so a change of size means finding four spots.

I want one private function, styleTabTitle, that takes the tab and a flag saying whether it is selected. It derives the typeface style and the size from that flag and then runs the shared steps once. Each callback becomes a single call, with true from onTabSelected and false from onTabUnselected. The two sizes become private constants next to each other in a companion object, and the comments talk about the selected and unselected style without restating numbers.

I considered passing the typeface style and the size as two separate arguments. That would remove the repeated span code too, but each callback would still choose its own pair, and a call mixing bold with 14 would compile without complaint. There are exactly two states here, so a Boolean describes the choice fully and keeps the pairing inside the function. I also considered styling both titles directly at the end of onViewCreated in place of the two select() calls. I am leaving those calls alone, because select() does more than restyle a title: it moves the selection, and probably the page as well, so dropping it would be a change of behaviour.

Take the title "未开始" on tab 0, which has three characters. When the tab is selected today, the callback builds a SpannableString of that text with StyleSpan(Typeface.BOLD) and AbsoluteSizeSpan(16, true), both from 0 to 3. With the new function and selected set to true, the style resolves to Typeface.BOLD and the size to 16, and the same two spans cover 0 to 3. For "已结束" on tab 1, being unselected gives Typeface.NORMAL and 14 over 0 to 3, before and after alike.

The forced selections at the end keep working for the same reason. Selecting tab 1 and then tab 0 sends each tab through the callbacks, and tab 0 ends in the selected style while tab 1 ends in the unselected one. I keep both calls and their order, and only reword the comment so that it names the styles.

The null handling needs some care, because it is easy to tidy it into something different. With a null tab, tab?.text.toString() gives the text "null", and the later tab?.text = sp does nothing. With a real tab whose text is null, the same expression also gives "null", and this time it is assigned, so the tab gets a styled title reading "null". That is odd, but it is what happens now, and changing it is a separate question. The shared function therefore keeps the nullable parameter, the same read and the same safe assignment, and the comment about the null tab moves along with them.

There is one small difference in how the flags are written. The StyleSpan calls use Spannable.SPAN_INCLUSIVE_INCLUSIVE and the size spans use Spanned.SPAN_INCLUSIVE_INCLUSIVE. Spannable extends Spanned and only inherits that constant, so both are the same value. I use the Spanned form for both spans, which leaves the Spannable import without a use, so it goes. The order of the two setSpan calls stays as it is, style first and then size.

Nothing outside this class should be affected. The function and the constants are private, the listener is still an anonymous object with the same callbacks, and no signature changes. The one thing I would check is that BaseFragment does not already declare a visible member called styleTabTitle, which is unlikely.

A test should pin the result of the callbacks, since the function is private. After the view is created, the title at position 0 should carry one bold StyleSpan and one AbsoluteSizeSpan of 16 in dip over its full length, and the title at position 1 a normal StyleSpan and a size of 14. Selecting tab 1 should swap the two sets. It is also worth asserting that the plain text of both titles is unchanged after the swap, and that each title holds exactly one span of each kind, so that repeated selection does not pile spans up.

@@ -1,15 +1,14 @@
 /*
  * Hosts two booking list pages, created with "0" and "1", in a ViewPager linked to a TabLayout. A
- * listener restyles tab titles so the selected one is bold at 16dip and the others are normal at
- * 14dip. onViewCreated relies on its order: the listener is registered first, then the pager is
- * linked, tabs and pages are added, and titles are set. Finally two selections are forced so that
- * both titles receive a span.
+ * listener restyles tab titles so the selected one is bold and larger than the others; both styles
+ * are applied by styleTabTitle. onViewCreated relies on its order: the listener is registered
+ * first, then the pager is linked, tabs and pages are added, and titles are set. Finally two
+ * selections are forced so that both titles receive a span.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.appointment
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -26,6 +25,12 @@
 import kotlinx.android.synthetic.main.custom_fragment_booking_list.*
 
 class BookingMyListFragment : BaseFragment(), BaseCallback {
+
+    private companion object {
+        // Tab title sizes in dip.
+        const val SELECTED_TITLE_SIZE = 16
+        const val UNSELECTED_TITLE_SIZE = 14
+    }
 
     override fun onRequestBegin(presenter: Any?) {
     }
@@ -59,32 +64,10 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // A null tab turns this into the text "null", but the assignment below then does
-                // nothing.
-                val text = tab?.text.toString()
-                val sp = SpannableString(text)
-                // Each span covers the whole current title; a title set later with setText
-                // replaces the styled text.
-                sp.setSpan(StyleSpan(Typeface.NORMAL),0,text.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)//设置字体样式正常
-                sp.setSpan(
-                    AbsoluteSizeSpan(14, true),
-                    0,
-                    text.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )//设置字体大小 true表示前面的字体大小单位为dip
-                tab?.text = sp
+                styleTabTitle(tab, false)
             }
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val text = tab?.text.toString()
-                val sp = SpannableString(text)
-                sp.setSpan(StyleSpan(Typeface.BOLD),0,text.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)//设置字体样式加粗
-                sp.setSpan(
-                    AbsoluteSizeSpan(16, true),
-                    0,
-                    text.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )//设置字体大小 true表示前面的字体大小单位为dip
-                tab?.text = sp
+                styleTabTitle(tab, true)
             }
 
         })
@@ -99,10 +82,30 @@
         booking_list_tab.getTabAt(0)?.setText("未开始")
         booking_list_tab.getTabAt(1)?.setText("已结束")
         // Selecting tab 1 first unselects tab 0, then selecting tab 0 reverses this, so tab 0 ends
-        // up bold at 16dip and tab 1 normal at 14dip; without these calls the titles set just
-        // above would stay unstyled.
+        // up in the selected style and tab 1 in the unselected one; without these calls the titles
+        // set just above would stay unstyled.
         booking_list_tab.getTabAt(1)?.select()
         booking_list_tab.getTabAt(0)?.select()
     }
 
+    // Selected titles are bold and larger, unselected ones normal and smaller.
+    private fun styleTabTitle(tab: TabLayout.Tab?, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val size = if (selected) SELECTED_TITLE_SIZE else UNSELECTED_TITLE_SIZE
+        // A null tab turns this into the text "null", but the assignment below then does
+        // nothing.
+        val text = tab?.text.toString()
+        val sp = SpannableString(text)
+        // Each span covers the whole current title; a title set later with setText
+        // replaces the styled text.
+        sp.setSpan(StyleSpan(style),0,text.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)//设置字体样式
+        sp.setSpan(
+            AbsoluteSizeSpan(size, true),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )//设置字体大小 true表示前面的字体大小单位为dip
+        tab?.text = sp
+    }
+
 }
